In the reader's catalog panel, a chapter title that does not fit on one line is cut with an ellipsis, and the row offers no way to see the rest. Books whose chapter titles differ only near the end become hard to navigate.

Let a reader press and hold such a row to show its whole title, and hold again to fold it back. An unfolded row should stay that way when scrolled out of view and back. Holding a cut-off row should therefore no longer open the chapter. Ordinary taps, and rows whose title already fits, should behave as they do today.

Each catalog row puts a one-based number in front of a title limited by `maxLines = 1` and `TextOverflow.Ellipsis`. The only gesture on the row is `clickable`, which calls `onChapterSelected(index)`. So when a title is wider than the space left beside the number, its tail is simply lost in this panel: the reader has to open the chapter to find out what it is called. That hurts most when titles share a long prefix, because then the part that tells them apart is the part that gets cut.

The simplest answer would be to raise `maxLines` for every row, but that makes the list taller for everyone and gives up the compact one-line scan that the present layout clearly aims for. An extra icon button per row would take width away from the very titles that lack it. A long press costs no space and leaves the tap alone, and `combinedClickable` comes from the same foundation library as `clickable`. In some versions of that library it is marked experimental, so I opt in with `ExperimentalFoundationApi` on the function. The function's parameters and return type need no change, because the unfolded state concerns one row only and no caller has to know about it.

I need two pieces of state. Whether the title is unfolded is the reader's choice, so it goes into `rememberSaveable`: a lazy list discards the composition of rows that scroll away, and a plain `remember` would fold the title again on return. I key it on `chapter.title`, so that if the list is given different chapters while the panel is showing, a choice made for one title does not carry over to another at the same index. Whether the title needs more than one line is a fact of measurement, so plain `remember` is enough, and the next layout fills it in again.

That second flag matters because a hold means something today. With `clickable`, holding a row and then releasing it still selects the chapter. If I attached a long-press handler everywhere, a hold on a short title would do nothing visible and would also stop selecting. So I pass the handler only when the title overflows, and null otherwise; with null, `combinedClickable` treats a long hold as a click on release, as now. The flag is set from `onTextLayout` as `hasVisualOverflow || lineCount > 1`. The first half catches the folded, ellipsized case and the second the unfolded one, where nothing overflows any more. Without the second half, unfolding would clear the flag and the row could never be folded back.

Take index 11 with a title that would need three lines. Now the row shows 12 and one ellipsized line, and a hold followed by release calls `onChapterSelected(11)`. Afterwards it looks the same at first, but a hold raises `maxLines` from 1 to `Int.MAX_VALUE`, all three lines appear, and `onChapterSelected` is not called. A second hold returns to one line, while a tap in either state still passes 11. For index 0 with a title that fits, the row shows 1, the flag stays false, and both a tap and a hold pass 0 as they do today.

A few edges remain. If an unfolded title comes to fit on one line because the panel gets wider, the flag turns false and a hold selects again, which is right since there is nothing to fold. The row keeps `Alignment.CenterVertically`, so the number sits halfway down an unfolded title; I accept that rather than shift the number in ordinary rows. Overflowing rows recompose once more after their first layout, when the flag flips, which is cheap. The existing comments that mention only taps and the one-line cut have to be brought up to date.

A Compose UI test should pin down the cut-off row: a long click makes it taller without invoking the callback, a second one restores its height, and a click reports the zero-based index in both states. It should also check that a long click on a short title still reports its index, and that an unfolded row is still unfolded after scrolling far away and back.

@@ -2,10 +2,12 @@
  * Returns the content lambda for one lazy-list item, whose Int argument is the chapter index. That
  * index is looked up directly in chapters, so it must lie within the list's bounds. The row
  * reports taps through onChapterSelected, and its title styling depends on currentChapterIndex.
+ * A long press on a row whose title does not fit on one line unfolds or folds that title.
  */
 package com.zenlelin.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,15 +30,28 @@
 import com.zenlelin.reader.TxtChapter
 
     // One catalog row: chapter number and title, highlighted for the current chapter.
+    @OptIn(ExperimentalFoundationApi::class)
     internal fun ReaderScreenCatalogPanelClosure2x1x1x1(
         chapters: List<TxtChapter>,
         onChapterSelected: (Int) -> Unit,
         currentChapterIndex: Int,
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
                 val chapter = chapters[index]
+                // Saveable so an unfolded title survives scrolling away; a different title at this
+                // index starts folded.
+                var titleExpanded by rememberSaveable(chapter.title) { mutableStateOf(false) }
+                // Whether the title needs more than one line, as measured by its last layout.
+                var titleOverflows by remember { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .combinedClickable(
+                        // Without a handler, holding a row whose title fits still counts as a tap.
+                        onLongClick = if (titleOverflows) {
+                            { titleExpanded = !titleExpanded }
+                        } else {
+                            null
+                        },
+                    ) {
                     // Passes the zero-based list index, not the one-based number shown in the row.
                     onChapterSelected(index)
                 }.padding(vertical = 10.dp)) {
@@ -45,8 +65,9 @@
                          style = MaterialTheme.typography.bodySmall,
                     )
                     // weight(1f) lets the title take the width left after the number column.
-                    // Titles longer than one line are cut with an ellipsis. Only the row whose
-                    // index equals currentChapterIndex gets primary color and SemiBold.
+                    // Titles longer than one line are cut with an ellipsis until unfolded by a
+                    // long press. Only the row whose index equals currentChapterIndex gets
+                    // primary color and SemiBold.
                     Text(
                          text = chapter.title,
                          modifier = Modifier
@@ -55,7 +76,11 @@
                          color = if (index == currentChapterIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                          fontWeight = if (index == currentChapterIndex) FontWeight.SemiBold else FontWeight.Normal,
                          overflow = TextOverflow.Ellipsis,
-                         maxLines = 1,
+                         maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                         // Folded titles overflow; unfolded ones report several lines instead.
+                         onTextLayout = { layout ->
+                             titleOverflows = layout.hasVisualOverflow || layout.lineCount > 1
+                         },
                          style = MaterialTheme.typography.bodyMedium,
                     )
                 }
